The editor tests check the saved and shared card pictures by decoding each JPEG in full. Every decode allocates a full-resolution ARGB bitmap just to read its width and height or to check that it is not null. The suite runs these decodes on every save and share case, so it spends memory and time for nothing. The pictures should be checked without building full-size bitmaps. The checks must stay at least as strict: a broken or truncated file must still fail, and the save test must still pin the card's exact size. The tests should also confirm that the files really are JPEGs, not just named like one.

Three tests read a picture back from external storage. The save test calls BitmapFactory.decodeFile on the saved file and compares the result's getWidth and getHeight with the card's measured size. The WhatsApp test and the chooser test each call decodeFile on temporary_file.jpg and only assert that the result is not null. In every case the full image is decoded into a Bitmap at its native resolution in the default ARGB_8888 config. That is four bytes per pixel for a card-sized picture. The tests run under NATIVE graphics mode, so this is probably a real decode and a real allocation, and it happens once per save or share case.

None of the three assertions needs those pixels. The save test only wants two integers, and BitmapFactory can report them from the JPEG header through Options.outWidth and outHeight when inJustDecodeBounds is set. That path allocates no bitmap. The two share tests want to know that the file is a decodable image. A null check on a full decode is a costly way to learn that.

Bounds alone would be too weak for those two share checks. A header-only read can still give a size for a file whose scan data is cut short, and that would loosen what assertNotNull on a full decode checks today. So I keep a real decode that walks the whole stream, but I make it cheap. I set inSampleSize to 8 and inPreferredConfig to RGB_565. The JPEG decoder still parses every block and still returns null on a corrupt stream. The output bitmap, though, has one sixty-fourth of the pixels at half the bytes per pixel. I recycle it right after the null assertion.

The helper therefore makes two passes. The first is a bounds-only read whose Options it returns. The second is the sampled decode that must be non-null. I considered one sampled decode that also reads the size. The outWidth and outHeight of a non-bounds decode describe the scaled output, though, so the save test could no longer compare against the card's measured size. Two passes keep the exact-size check. The header read costs almost nothing.

The bounds Options also carry outMimeType, and this sharpens the checks. Today the save test only knows the name ends in .jpg, and the share tests only know something decoded. A PNG written under a .jpg name would pass all three. The file's own header comment says save and share render the card into a JPEG, so asserting "image/jpeg" on every picture read back pins that contract. Under the native decoder outMimeType is probably filled in from the real codec the same way as on a device. This is the one assumption I still have to confirm when the suite runs.

Take a card that measures 720 by 1040. Today the save test allocates 720 × 1040 × 4 bytes, about 3 MB, and compares 720 and 1040 with getWidth and getHeight. With the helper, the bounds read yields outWidth 720 and outHeight 1040 and allocates nothing. The sampled decode yields a 90 by 130 RGB_565 bitmap of about 23 KB, and it is checked for non-null. The size assertions compare 720 and 1040 exactly as before, and a mime check is added. For temporary_file.jpg the cost drops the same way. The null check moves into the helper with the file path as its message, so a failure names the file that did not decode.

A very small image is one edge case. inSampleSize of 8 on an image narrower than 8 pixels still gives a one-pixel output, not null, so it cannot fail on a valid file. The card is never that small anyway. A missing file is another. Bounds then leave outWidth at -1 and the sampled decode returns null, so the helper's assertNotNull fails just as the old assertNotNull did. In the save test the old code would have thrown a NullPointerException on picture.getWidth. Now the failure is a clear assertion naming the path.

I also assert in the helper that the bounds width and height are positive. The share tests used to learn that only implicitly through a non-null full decode. Stating it keeps them from passing on a header with no usable size.

The failed-save test and the back-button test decode nothing, so they stay as they are. The first test measures pixels through AppFlow.centrePixel. That lives outside this file and presumably needs real pixels, so I leave it. The tests' comments stay true. The save test's note about capture at a scale of one still describes what the exact-size assertions check. The file header says the tests read the files back. That is still so, but I reword it to say they read headers and a reduced decode, so that nobody later brings back full decodes thinking they are needed.

BitmapFactory and Bitmap are already imported. BitmapFactory.Options and Bitmap.Config are nested types reached through them, so no import changes. The helper sits next to promoted as a private static method. It matches that method's Javadoc style and keeps the file's four-space indentation and assertion style.

In the WhatsApp test the local File is already named picture, so the Options there needs another name. I use header in both share tests for consistency. In the save test the old Bitmap local was also called picture, and I reuse that name for the Options. The assertions then read the same apart from outWidth and outHeight in place of the getters.

What these tests now pin down goes a little further than before. The saved picture is a JPEG with exactly the card's measured size, and it decodes end to end. Both share buttons leave a decodable JPEG with a positive size at the fixed temporary path. All of this is checked without any full-resolution bitmap being allocated by the tests themselves.

@@ -2,7 +2,8 @@
  * Drives the editor opened from the second "English Attitude" card: the status text, the
  * background strip, saving the card as a picture, sending it to a messaging app or through a
  * chooser, and closing. Save and share render the card view into a JPEG on external storage, and
- * the tests read those files back.
+ * the tests read those files back through their headers and a reduced decode rather than a
+ * full-size bitmap.
  */
 package com.velverix.rajputana.royal.attitude.status;
 
@@ -55,6 +56,26 @@
                 + " app by #samplemaker " + activity.getString(R.string.applink);
     }
 
+    /**
+     * Reads a written picture's size and type from its header, then decodes the whole stream at an
+     * eighth of its size so a broken file still fails without allocating the full-size bitmap.
+     */
+    private static BitmapFactory.Options decodeSmall(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = 8;
+        sampled.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap small = BitmapFactory.decodeFile(file.getPath(), sampled);
+        assertNotNull(file.getPath(), small);
+        small.recycle();
+
+        assertTrue(file.getPath(), bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
     @Test
     public void theCardShowsTheStatusAndATappedBackgroundLoads() throws Exception {
         ShareActivity activity = AppFlow.openEditor("English Attitude", 1);
@@ -89,9 +110,11 @@
         // The name must be the prefix, then 14 digits, then .jpg. The picture has the card's
         // measured size, so the whole card is captured at a scale of one.
         assertTrue(saved[0].getName(), saved[0].getName().matches("RajputanaAttitudeStatusHindi_\\d{14}\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(card.getMeasuredWidth(), picture.getWidth());
-        assertEquals(card.getMeasuredHeight(), picture.getHeight());
+        // The size comes from the JPEG header, so no full-size bitmap is built to compare it.
+        BitmapFactory.Options picture = decodeSmall(saved[0]);
+        assertEquals("image/jpeg", picture.outMimeType);
+        assertEquals(card.getMeasuredWidth(), picture.outWidth);
+        assertEquals(card.getMeasuredHeight(), picture.outHeight);
 
         List<ShadowContentResolver.InsertStatement> rows =
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
@@ -126,7 +149,8 @@
         // Both share buttons write the card to this one fixed file, and their send intents point
         // at it through a file Uri.
         File picture = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
-        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        BitmapFactory.Options header = decodeSmall(picture);
+        assertEquals("image/jpeg", header.outMimeType);
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
@@ -146,7 +170,9 @@
         ShareActivity activity = AppFlow.openEditor("English Attitude", 1);
         activity.findViewById(R.id.sharebtn1).performClick();
 
-        assertNotNull(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").getPath()));
+        BitmapFactory.Options header =
+                decodeSmall(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg"));
+        assertEquals("image/jpeg", header.outMimeType);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
